Reading a campaign's optional text fields (name, target type, target and source) repeats the same presence check and conversion four times, with each JSON key typed twice. State that rule once, so a mistyped key or a missed null check cannot creep in. Stored campaigns must stay the same.

Each optional text field of a campaign is handled by its own three-line block: ask hasNonNull for a key, then get the same key, call asText and pass the result to a setter. The blocks for name, targettype, target and src differ only in key and setter. Because the key appears twice per block, a typo in one of them either drops the field silently or makes get return null and fail on asText. The four fields are hard to take in at a glance, although the logic is just a mapping from key to setter.

I want the rule in one small private method that takes the node and the key and returns the text, or null when the key is absent or holds a JSON null. A tempting shortcut is node.path(key).asText() with no check, but it gives an empty string for a missing key and the text "null" for a JSON null, and either would end up in the stored campaign. So hasNonNull has to stay, and the method keeps it next to the conversion. The id line stays apart: it is read without a check because it is expected to be there, and turning a missing id into null would hide a bad payload.

Take a campaign with id "12", name "Spring", src set to JSON null and no other keys. At present setName receives "Spring" and the other three setters are not called. With the new lines setName still receives "Spring", while setTargetType, setTarget and setSrc are called with null. A numeric name such as 7 becomes "7" either way, and an empty string is passed on as an empty string.

The one real difference is that a setter now runs with null where it was skipped before. The AdvertCampaign is freshly constructed just above, so this gives the same object as long as the model has no default values for these fields and its setters do nothing beyond assigning. That is probably so for a plain database entity, but it should be checked in the model. A test should pin down a campaign with all four fields, one with none of them, and one with explicit JSON nulls, and assert that absent and null fields are stored as null rather than as "" or "null".

@@ -144,21 +144,10 @@
             // Each element is expected to carry an id, which serves as the campaign key and as the
             // map key of the pending advert.
             advertCampaign.setId(node.get("id").asText());
-            if (node.hasNonNull("name")) {
-                advertCampaign.setName(node.get("name").asText());
-            }
-
-            if (node.hasNonNull("targettype")) {
-                advertCampaign.setTargetType(node.get("targettype").asText());
-            }
-
-            if (node.hasNonNull("target")) {
-                advertCampaign.setTarget(node.get("target").asText());
-            }
-
-            if (node.hasNonNull("src")) {
-                advertCampaign.setSrc(node.get("src").asText());
-            }
+            advertCampaign.setName(textOrNull(node, "name"));
+            advertCampaign.setTargetType(textOrNull(node, "targettype"));
+            advertCampaign.setTarget(textOrNull(node, "target"));
+            advertCampaign.setSrc(textOrNull(node, "src"));
 
             if (overwrite) {
                 advertCampaignDao.insertOrReplace(advertCampaign);
@@ -179,6 +168,11 @@
         }
     }
 
+    // Gives null both for a missing field and for a JSON null, which asText would turn into "null".
+    private static String textOrNull(JsonNode node, String field) {
+        return node.hasNonNull(field) ? node.get(field).asText() : null;
+    }
+
     private void deleteCampaigns(JsonNode deleteNode) {
         for (JsonNode node : CollectionUtils.toIterable(deleteNode.elements())) {
             String id = node.asText();
